Exceptions sent to Sentry are always reported at ERROR level, while plain events let the caller choose. Handled failures that are only worth a warning, such as recoverable socket or parsing problems, cannot be sent with their stack trace at a lower level. Callers should be able to pick the level for exceptions too.

Today logException builds a SentryEventBuilder, sets the message and then hard-codes SentryEventBuilder.SentryEventLevel.ERROR. A comment there points out the difference from logEvent. logEvent takes a SentryEventLevel parameter and some callers already pass WARNING for situations they treat as recoverable. When a caller wants the stack trace of a caught throwable, the only route is logException, so every such report becomes an error. That mixes expected, handled failures with real ones in the error stream. The workaround would be logEvent with fingerPrint set, but that attaches a fresh Throwable from the call site rather than the caught exception, so the real cause is lost.

I give logException a variant that takes the level as its second parameter, mirroring where logEvent puts it. The existing four-argument method becomes a thin call into it with ERROR. That keeps every current caller's result unchanged: same level, same tags including is_ssl, same extra and timestamp. The String tagKey/tagValue overload gets the same treatment: a level-taking variant that builds the one-entry map, and the old signature delegates to it with ERROR. I prefer this to adding a level to the existing signatures, because that would break calls in the socket tasks and fragments that pass "cause", "unknown".

Overload resolution stays unambiguous. The new map variant has five parameters, as does the old tag-string variant, but their second parameters differ (SentryEventLevel against Throwable). Existing callers always pass a Throwable there. The new tag-string variant has six parameters, which no other logException has. The comment about the level always being ERROR becomes false and has to be reworded. A test should check that the old signatures still produce ERROR events, and that the new ones pass the given level through with the same is_ssl and cause tags.

For example, logException("X", e, null, "cause", "unknown") still sends level ERROR with tags cause=unknown and is_ssl=false when the preference is unset. logException("X", WARNING, e, null, "cause", "unknown") sends the same tags and throwable at level WARNING, which cannot be expressed at all today.

@@ -82,12 +82,16 @@
     }
 
     public static void logException(String message, Throwable e, Map<String, String> extra, Map<String, String> tags) {
+        logException(message, SentryEventBuilder.SentryEventLevel.ERROR, e, extra, tags);
+    }
+
+    public static void logException(String message, SentryEventBuilder.SentryEventLevel level, Throwable e, Map<String, String> extra, Map<String, String> tags) {
         try {
             SentryEventBuilder builder = new SentryEventBuilder();
             builder.setMessage(message);
-            // Unlike logEvent, the level is always ERROR, and the given throwable is attached
-            // instead of a new one.
-            builder.setLevel(SentryEventBuilder.SentryEventLevel.ERROR);
+            // As in logEvent, the caller chooses the level; the overloads without a level use
+            // ERROR. The given throwable is attached instead of a new one.
+            builder.setLevel(level);
             if (tags == null) {
                 tags = new HashMap<>();
             }
@@ -107,8 +111,12 @@
     }
 
     public static void logException(String message, Throwable e, Map<String, String> extra, String tagKey, String tagValue) {
+        logException(message, SentryEventBuilder.SentryEventLevel.ERROR, e, extra, tagKey, tagValue);
+    }
+
+    public static void logException(String message, SentryEventBuilder.SentryEventLevel level, Throwable e, Map<String, String> extra, String tagKey, String tagValue) {
         Map<String, String> tags = new HashMap<>();
         tags.put(tagKey, tagValue);
-        logException(message, e, extra, tags);
+        logException(message, level, e, extra, tags);
     }
 }
